On the hair change screen, the looping preview can end up showing a different gender from the one the hair change will use. This can happen when the gender button is tapped while a preview is still loading, when the shared gender changes while the screen is in the background, or when a preview fails to load. The face picker also opens when no gender has been chosen. The preview should always settle on the current gender, or show nothing if it cannot load, and recover on return. Picking a photo should require a gender first.

The gender on this screen is a shared value. getGender and setGender only forward to SpecialEffectsModuleHelper, and the launch of HairChangeExecAct reads the gender from there too. The animation in ivImage, by contrast, is a local copy of a decision made when loadPreview last ran. Nothing records which gender that animation belongs to, so nothing can notice when the two disagree. That missing record is the root of most of the problem.

The first way to disagree is a race. loadPreview calls LottieCompositionFactory.fromAsset and attaches a listener that unconditionally sets the composition on ivImage and plays it. Loading is asynchronous, and the gender button starts another load without invalidating the earlier one. Whichever load finishes last therefore wins, not whichever was requested last.

Take a screen that opens with GIRL, and a user who taps the gender button before that load completes. The shared gender is now BOY and a second load starts. If BOY finishes first and GIRL second, today's listener plays BOY and then replaces it with GIRL. The icon says BOY, the hair change will run as BOY, and the loop shows GIRL. With a request counter, the GIRL load holds request 1 and the BOY load holds request 2. When GIRL arrives, 1 no longer equals previewRequest, so the result is dropped and BOY stays.

I considered having the listener compare its gender with getGender() instead of using a counter. That handles the simple race, but it ties the decision to a value other screens can change, and it gives no way to reject a result after the activity is destroyed. A counter expresses "this is no longer the latest request" directly, and onDestroy can advance it to invalidate everything outstanding. Removing listeners from the LottieTask would also work, but then I have to keep the task and both listeners in fields, and care about a listener firing before the field is assigned. The counter is set before fromAsset is called, so even a listener that runs immediately sees the right state.

The second way to disagree is a change made elsewhere. onStart currently only tracks an event, so a screen that comes back to the foreground keeps its old animation whatever the helper now holds. I know that HairChangeMakeResultAct starts this screen as well, so an older instance can probably still sit lower in the back stack. Flipping the gender in the newer instance and then going back would leave the older one showing the wrong loop.

To cover that, I remember the gender that the preview was last requested for in previewGender, and onStart compares it with the shared value. If they match, nothing happens, so an ordinary return does not restart the animation. If they differ, loadPreview runs and refreshes both the icon and the loop. On first creation, initView has most likely already requested the preview by the time onStart runs, and the match then prevents a second load. While the gender is still UNKNOWN, the check returns early, because the gender dialog is responsible for starting the load.

previewGender records the requested gender rather than the displayed one. With the displayed gender, an onStart during a load that is still in flight would see a mismatch and start the same load again. The requested gender avoids that, provided a failure clears it.

The third way to disagree is a failed load. Only a success listener is attached today, so after a failure the previous gender's loop keeps playing under the new icon. The failure listener now stops the animation, hides ivImage and sets previewGender to null. An empty preview is more honest than the wrong hairstyle. Because null never equals BOY or GIRL, the next onStart tries again, and another tap on the gender button also requests a load.

I hide the view with alpha rather than visibility for a concrete reason. The preview is also a button for the face picker, and an INVISIBLE view receives no clicks. With alpha at 0 the tap area still works, and showPreview puts alpha back to 1 once a composition arrives. The failure listener also logs the throwable, since attaching our own listener probably silences whatever Lottie reports when there is none.

The last gap is the picker itself. initView asks for a gender when it is UNKNOWN, but nothing in that branch guarantees an answer, and the dialog can probably be dismissed. The picker code then goes straight to SpecialEffectsModuleHelper.openFaceSelector, and the photo would be handed over with UNKNOWN. For that input the new path shows the gender dialog, and after the user picks GIRL, for example, it saves GIRL, loads the GIRL preview and then opens the face selector. With BOY or GIRL already set, the selector opens exactly as before.

That makes the dialog needed in two places, so it moves into askGender with an optional continuation. The initView call passes none and keeps its present behaviour of saving the gender and loading the preview. The picker passes the step that opens the selector. I keep the tracked event ahead of the gender check, so a tap is still recorded at the moment it happens and with the same extra value as today. Since the continuation calls the selector step directly, it does not pass through the debounce a second time and cannot be swallowed by it.

Inside loadPreview the gender is now read once into a local value. Today it is read separately for the icon and for the asset prefix. Those reads happen back to back, so they rarely differ, but a single read lets previewGender, the icon and the prefix describe the same request by construction. The asset prefix expression and the suffixes keep their form, and the frames folder is still built from the same prefix as the JSON path.

One short mismatch remains by choice. After a flip, the old loop keeps playing until the new composition is ready. Blanking the view at the start of every load would remove that moment but would make each tap flicker, even when the load takes almost no time. The guarantee I want is about where the preview settles, and both outcomes of the latest request settle it correctly.

A test should control the order in which two loads complete and assert that ivImage holds the composition of the later request in both orders. It should also check that a failed load leaves alpha at 0 and that the following onStart requests the preview again. Further cases are an onStart with an unchanged gender, which must not reload, and one with a changed gender, which must. For the picker, an UNKNOWN gender must lead to the dialog first and to the selector only after a choice. Finally, a load that completes after onDestroy must not touch the view.

@@ -3,8 +3,11 @@
  * photo to start the hair change. The gender is not kept in this activity: getGender and setGender
  * only forward to SpecialEffectsModuleHelper, so every preview load, tracked event and exec-screen
  * launch reads that shared value. initView asks for a gender first when none is set, then loads
- * the preview, and the gender button flips the gender and reloads. The settings button and the
- * preview both open the same debounced face picker. A picked image is handed with the gender and
+ * the preview, and the gender button flips the gender and reloads. Because the value is shared and
+ * Lottie loads asynchronously, the activity remembers which gender the preview was requested for:
+ * onStart reloads when that no longer matches, and a result overtaken by a newer request is
+ * dropped. The settings button and the preview both open the same debounced face picker, which
+ * asks for a gender first if there still is none. A picked image is handed with the gender and
  * page tag to HairChangeExecAct.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.SPUtils
@@ -28,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_hair_change_detail.*
 
 import unnamed.AppSessionManager
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import unnamed.EventTracker5
 import com.bumptech.glide.Glide
@@ -36,23 +41,41 @@
 import unnamed.StringDecoder
 
 class HairChangeDetailAct : BaseActivity() {
+    /**
+     * Gender the preview was last requested for, or null if none was requested or the load failed.
+     */
+    private var previewGender: GenderEnum? = null
+
+    /**
+     * Number of the latest preview request. Results of any earlier request are ignored.
+     */
+    private var previewRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_hair_change_detail
 
     override fun initView() {
         super.initView()
         // 未选择性别时先弹出性别选择
         if (getGender() == GenderEnum.UNKNOWN) {
-            // The dialog callback both saves the chosen gender and loads the preview, so no
-            // preview is loaded until a gender is picked.
-            GenderSelectDialog.start(this, object : ResultCallback<GenderEnum> {
-                override fun call(t: GenderEnum) {
-                    setGender(t)
-                    loadPreview()
-                }
-            })
+            askGender()
         } else {
             loadPreview()
         }
+    }
+
+    /**
+     * Shows the gender dialog. Its callback saves the chosen gender and loads the preview, so no
+     * preview is loaded until a gender is picked. onChosen runs after that, and never runs if the
+     * dialog is left without a choice.
+     */
+    private fun askGender(onChosen: () -> Unit = {}) {
+        GenderSelectDialog.start(this, object : ResultCallback<GenderEnum> {
+            override fun call(t: GenderEnum) {
+                setGender(t)
+                loadPreview()
+                onChosen()
+            }
+        })
     }
 
     override fun initData() {
@@ -133,6 +156,18 @@
                 extra = getGender().code.toString()
             )
         )
+        // 未选择性别时先选择性别，再选择图片
+        if (getGender() == GenderEnum.UNKNOWN) {
+            askGender { showFaceSelector() }
+        } else {
+            showFaceSelector()
+        }
+    }
+
+    /**
+     * Opens the face picker without debouncing or tracking. The gender must already be set.
+     */
+    private fun showFaceSelector() {
         // 选择图片
         SpecialEffectsModuleHelper.openFaceSelector(
             this,
@@ -158,29 +193,68 @@
         )
     }
 
+    /**
+     * Requests the icon and the animation for the current gender. The gender is read only once, so
+     * both always belong together.
+     */
     private fun loadPreview() {
+        val gender = getGender()
+        val request = ++previewRequest
+        previewGender = gender
         // 性别切换按钮图标
         Glide.with(this@HairChangeDetailAct)
-            .load(if (getGender() == GenderEnum.BOY) R.mipmap.img_hair_change_detail_gender_0 else R.mipmap.img_hair_change_detail_gender_1)
+            .load(if (gender == GenderEnum.BOY) R.mipmap.img_hair_change_detail_gender_0 else R.mipmap.img_hair_change_detail_gender_1)
             .into(ivChangeGender)
         // 初始化动画
         val imgs =
-            "${StringDecoder.decode("")}${if (getGender() == GenderEnum.BOY) StringDecoder.decode("") else StringDecoder.decode("")}"
-        // The listener runs once the composition has loaded. It points the image folder at the
-        // same gender-based prefix as the JSON path so the frames match, then restarts from
-        // progress 0 with infinite repeat.
+            "${StringDecoder.decode("")}${if (gender == GenderEnum.BOY) StringDecoder.decode("") else StringDecoder.decode("")}"
+        // A result is used only if no newer request was made meanwhile, so the gender chosen last
+        // wins whichever load ends first.
         LottieCompositionFactory.fromAsset(
             this,
             "$imgs${StringDecoder.decode("")}"
         ).addListener {
-            ivImage.apply {
-                imageAssetsFolder = "$imgs${StringDecoder.decode("")}"
-                setComposition(it)
-                repeatCount = -1 // 重复次数无限
-                progress = 0f
-                playAnimation()
-            }
-        }
+            if (request == previewRequest) showPreview(it, imgs)
+        }.addFailureListener {
+            if (request == previewRequest) onPreviewFailed(it)
+        }
+    }
+
+    /**
+     * Points the image folder at the same gender-based prefix as the JSON path so the frames
+     * match, then restarts from progress 0 with infinite repeat.
+     */
+    private fun showPreview(composition: LottieComposition, imgs: String) {
+        ivImage.apply {
+            imageAssetsFolder = "$imgs${StringDecoder.decode("")}"
+            setComposition(composition)
+            repeatCount = -1 // 重复次数无限
+            progress = 0f
+            alpha = 1f
+            playAnimation()
+        }
+    }
+
+    /**
+     * Hides the animation of the previous gender and forgets the request, so the next onStart
+     * tries again.
+     */
+    private fun onPreviewFailed(error: Throwable) {
+        Log.w(TAG, "hair change preview failed to load", error)
+        previewGender = null
+        ivImage.cancelAnimation()
+        // Alpha rather than visibility, so a tap on the preview still opens the face picker.
+        ivImage.alpha = 0f
+    }
+
+    /**
+     * Reloads the preview if it was not requested for the current gender. Without a gender there
+     * is nothing to load yet.
+     */
+    private fun syncPreview() {
+        val gender = getGender()
+        if (gender == GenderEnum.UNKNOWN || gender == previewGender) return
+        loadPreview()
     }
 
 
@@ -202,10 +276,12 @@
 
     /**
      * Tracked on every onStart, so returning from the picker or the exec screen logs again. Unlike
-     * the other events, its third builder argument is a literal empty string.
+     * the other events, its third builder argument is a literal empty string. The preview is
+     * checked first, because the shared gender may have changed while this screen was away.
      */
     override fun onStart() {
         super.onStart()
+        syncPreview()
         EventTracker5.track(
             StringDecoder.decode(""),
             EventTracker5.buildParams(
@@ -226,7 +302,15 @@
         SPUtils.getInstance().put(StringDecoder.decode(""), true)
     }
 
+    override fun onDestroy() {
+        // Outdates any load still running, so its result no longer touches the view.
+        previewRequest++
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "HairChangeDetailAct"
+
         /**
          * Debounce key shared by the settings and preview buttons.
          */
